With autoRefresh on, TabLayoutMediator keeps its tabs in step with the adapter the pager had when attach ran, but not with the pager itself. If a screen later gives the ViewPager2 another adapter, the tabs still describe the old pages, data changes in the new adapter are missed, and changes in the old one still rebuild the tabs. An attached mediator with autoRefresh should follow the pager's adapter by itself, including when it is taken away, which should leave no tabs. Without autoRefresh, attach's one-time build should stay. Callers should not have to detach and attach again.

The gap is admitted in attach itself. It reads the pager's adapter into the adapter field, and the comment above that line says the data observer stays on this adapter even if the pager is given another one. Nothing in those lines revisits the choice, so from then on the mediator's idea of the pages and the pager's idea can drift apart without any sign of it.

Take a pager whose adapter has 4 pages, with the mediator attached and autoRefresh on. The screen then sets an adapter with 2 pages. Today the adapter field still holds the 4-page one and no rebuild is triggered, so 4 tabs stay above 2 pages. If the new adapter announces a change, nothing hears it. If the old one does, populateTabs runs and counts 4 again, which confirms the wrong tabs rather than repairing them.

Callers can work around this by detaching and attaching again after every swap, but that puts the duty on each screen and fails silently when one forgets. Several screens build the mediator with autoRefresh set to true, and others use the form without the flag. Someone who asks for automatic refresh reasonably expects the tabs to match whatever the pager is showing, so I want the mediator to carry this.

The first question is how to notice the swap. ViewPager2 offers no listener for a replaced adapter, and the page callback that attach installs concerns page positions, not adapters. Setting an adapter does make the pager's inner RecyclerView request a layout, and that request reaches the pager. A View.OnLayoutChangeListener on the pager therefore runs after every swap, provided the pager is being laid out. The listener only compares viewPager.getAdapter() with the adapter field, so ordinary layouts cost next to nothing.

I do not want to rebuild tabs inside that listener. Removing and adding tabs very probably requests a layout of the tab strip, and doing so in the middle of a layout pass is unreliable on Android. The listener therefore posts a runnable, adapterCheck, and the runnable compares again before doing anything. Two layouts may post it twice; the second run finds the references equal and leaves the tabs alone.

The alternative would be a public method that screens call after swapping. It would be simpler, but it is the detach and attach workaround under another name, with the same way of being forgotten. Polling from the page callback is no better, because a swap does not have to produce a page selection.

The move itself belongs in one place, which I call followPagerAdapter. It reads the pager's current adapter, returns if that is the one already held or if there is no data observer, and otherwise unregisters the observer from the old adapter, stores the new one and registers there. The same observer object is carried across, because its callbacks only call populateTabs and hold nothing that belongs to a particular adapter.

I call followPagerAdapter at the top of populateTabs rather than only from the posted check. There is a short window between the swap and the posted check in which the old adapter can still announce a change. With the call in populateTabs, that announcement moves the observer over and builds from the new adapter at once, and the later check finds nothing to do. Unregistering from within a notification is safe, since RecyclerView walks its observers from last to first for exactly this reason.

Running the example through the new lines, the swap leads to a layout, the listener sees the 2-page adapter where the field holds the 4-page one, and it posts the check. The check calls populateTabs, the observer moves, and getItemCount returns 2, so two tabs are built. ViewPager2 goes back to its first page when its adapter is set, unless it is restoring a saved position, so the tab matching the current page is normally the first.

Taking the adapter away is the second case worth following through. When the pager's adapter becomes null, the field becomes null too, with the observer unregistered and still held. populateTabs already clears the tabs before returning on a null adapter, so the strip ends up empty, matching a pager without pages. If an adapter is set again later, the listener sees null against the new adapter and the tabs come back. The check at attach time stays as it is: attaching without an adapter still throws.

Without autoRefresh I keep the present contract. The comment at the end of attach says that the tabs are built once and later data changes leave them alone, and a swap should be no different. The layout listener is installed only beside the data observer, and followPagerAdapter does nothing when the observer is null, so the single build in attach still uses the adapter read there.

detach has to undo the new hooks. It removes the layout listener and also any check still waiting in the queue; otherwise a swap just before detach could rebuild the tabs after the mediator was told to let go. The existing unregister step needs no new logic, because the adapter field always names the adapter that the observer is registered with, or is null when there is none.

One consequence reaches callers: the strategy can now be asked to configure positions of an adapter that did not exist at attach time. A strategy that looks titles up in a fixed list has to cover the pages of every adapter the screen may set. That follows from what is wanted, but I state it on TabConfigurationStrategy. A pager that is hidden with GONE is not laid out, so its tabs catch up when it is next laid out, or earlier if the adapter still being watched announces a change.

A test should attach with autoRefresh, replace a 4-page adapter with a 2-page one, let layout and the main queue run, and expect two tabs. It should then change the new adapter and expect a rebuild, change the old one and expect none. Further cases are a null adapter followed by a new one, a change in the old adapter before the check has run, a swap followed directly by detach, and a swap with autoRefresh off, where the strategy must not be called again.

@@ -1,13 +1,15 @@
 /*
- * Keeps a TabLayout built from a ViewPager2's adapter. attach reads the adapter once and installs
- * a page callback that selects the matching tab and a tab listener that moves the pager. It can
- * also watch the adapter for data changes, and then it builds the tabs. populateTabs rebuilds
+ * Keeps a TabLayout built from a ViewPager2's adapter. attach reads the adapter and installs a
+ * page callback that selects the matching tab and a tab listener that moves the pager. It can
+ * also watch the adapter for data changes and the pager for a replaced adapter, and then it builds
+ * the tabs. populateTabs moves over to the pager's present adapter if that was replaced, rebuilds
  * every tab through the strategy and selects the pager's current page. detach removes these hooks
  * and forgets the adapter, leaving the built tabs in place, after which attach may be called
  * again.
  */
 package com.dalsalor.zero.custom.tabs;
 
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +18,15 @@
 /**
  * Links a {@link TabLayout} to a {@link ViewPager2} in the manner of Material's
  * TabLayoutMediator: one tab per page, each configured by the strategy, with tab and page
- * selection kept in step. With autoRefresh the tabs are rebuilt when the adapter's data changes.
+ * selection kept in step. With autoRefresh the tabs are rebuilt when the adapter's data changes
+ * and when the pager is given another adapter; without it they stay as attach built them.
  */
 public final class TabLayoutMediator {
 
+    /**
+     * Configures the tab of one page. The position belongs to the adapter the tabs are being built
+     * from, which with autoRefresh need not be the one the pager had when attach was called.
+     */
     public interface TabConfigurationStrategy {
         void onConfigureTab(@NonNull TabLayout.Tab tab, int position);
     }
@@ -28,6 +35,10 @@
     private final ViewPager2 viewPager;
     private final boolean autoRefresh;
     private final TabConfigurationStrategy strategy;
+    /**
+     * The adapter the tabs are built from. While attached with autoRefresh it follows the pager,
+     * so it can become null if the pager's adapter is taken away.
+     */
     @Nullable
     private RecyclerView.Adapter<?> adapter;
     /**
@@ -41,6 +52,17 @@
     private TabLayout.OnTabSelectedListener tabListener;
     @Nullable
     private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * ViewPager2 has no callback for a replaced adapter, but setting one requests a layout, so the
+     * replacement is noticed there. This is installed only with autoRefresh.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener layoutListener;
+    /**
+     * This is posted by the layout listener, since tabs should not be added or removed in the
+     * middle of a layout pass.
+     */
+    private final Runnable adapterCheck = this::refreshIfAdapterReplaced;
 
     public TabLayoutMediator(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager,
                              @NonNull TabConfigurationStrategy strategy) {
@@ -63,8 +85,8 @@
         if (attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
-        // The adapter is captured once here; the data observer stays on this adapter even if the
-        // pager is given another one.
+        // This is the adapter to start with. With autoRefresh, followPagerAdapter moves on to
+        // another one if the pager is given it later.
         adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
@@ -127,6 +149,17 @@
                 }
             };
             adapter.registerAdapterDataObserver(dataObserver);
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // This runs on every layout of the pager, so it only compares references.
+                    if (viewPager.getAdapter() != adapter) {
+                        viewPager.post(adapterCheck);
+                    }
+                }
+            };
+            viewPager.addOnLayoutChangeListener(layoutListener);
         }
         // The tabs are built once even without autoRefresh; in that case later data changes leave
         // them as they are.
@@ -134,6 +167,11 @@
     }
 
     public void detach() {
+        if (layoutListener != null) {
+            viewPager.removeOnLayoutChangeListener(layoutListener);
+        }
+        // A check that is still waiting must not rebuild the tabs after this point.
+        viewPager.removeCallbacks(adapterCheck);
         // dataObserver is null when autoRefresh was off, so there is nothing to unregister.
         if (adapter != null && dataObserver != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
@@ -144,6 +182,7 @@
         if (pageCallback != null) {
             viewPager.unregisterOnPageChangeCallback(pageCallback);
         }
+        layoutListener = null;
         dataObserver = null;
         tabListener = null;
         pageCallback = null;
@@ -151,8 +190,35 @@
         attached = false;
     }
 
+    private void refreshIfAdapterReplaced() {
+        // A data change may have moved the tabs to the new adapter since this was posted.
+        if (viewPager.getAdapter() != adapter) {
+            populateTabs();
+        }
+    }
+
+    /**
+     * Moves the data observer to the adapter the pager has now. Without autoRefresh there is no
+     * observer, and the adapter read in attach is kept.
+     */
+    private void followPagerAdapter() {
+        RecyclerView.Adapter<?> current = viewPager.getAdapter();
+        if (dataObserver == null || current == adapter) return;
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapter = current;
+        if (current != null) {
+            current.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
     private void populateTabs() {
+        // The replaced adapter can still report a change before the posted check has run, so the
+        // pager is asked here as well.
+        followPagerAdapter();
         tabLayout.removeAllTabs();
+        // A pager without an adapter has no pages, so it is left without tabs.
         if (adapter == null) return;
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
